The hashtable-backed item list cannot answer positional questions. Asking it for the key or value at an index always returns null and prints a stack trace. The order of the key and value arrays is whatever the hashtable happens to produce, so it can shift as entries are added. Code that holds this list through the common item list type therefore cannot walk it by position.

The list should support index access in the order keys were first added. The key and value arrays should follow that same order, so that position i means the same entry everywhere. An out-of-range index should simply yield null.

Today the class wraps a single Hashtable and delegates almost everything to it. Two of the interface methods, getKey(int) and getValue(int), are deliberately unimplemented. Each builds an Exception only to print its stack trace, catches it, and returns null, whatever index is passed. getKeys() and getValues() copy the table's enumerations into arrays, and the comment in getKeys() states plainly that the order follows the Hashtable, not insertion.

The root of the gap is that a Hashtable has no notion of position. Its enumeration order depends on bucket layout and can change after a rehash. So there was nothing stable to index into, and the author chose to refuse the call rather than hand back an arbitrary element. Anyone who gets a BasicItemList through the ItemList type, as the panel's style set and the scene's handler list do, gets a silent null plus console noise if they try positional access.

The fix is to remember the order in which keys first arrive. I will keep a second structure beside the table, a Vector of keys called order. The table remains the source of truth for lookups, containsKey, containsValue and size. The Vector only records sequence. Vector fits the file's existing style: it uses the raw pre-collections types Hashtable and Enumeration, and Vector provides elementAt, addElement, removeElement, removeAllElements and copyInto without bringing in anything new from outside java.util.

One alternative the code itself suggests is to keep the table as it is and implement getKey(index) as getKeys()[index]. That would at least agree with getKeys(), but the order would still be arbitrary and could reshuffle between two calls whenever the table grows. An index would mean nothing durable. Another option is to replace the Hashtable with a list of pairs. That would turn every get and containsKey into a linear scan and throw away the reason the class is "basic". Keeping both structures costs one reference per entry and makes positional access exact.

The mutators have to keep the two structures in step. In put, I check containsKey before calling table.put. After the put succeeds, the key is appended to order only if it was new. Replacing the value of an existing key therefore keeps that key's original position, which is what insertion order normally means. Doing the table put first matters for nulls. Hashtable rejects a null key or null value with a NullPointerException, and if that happens the Vector is never touched, so a failed put cannot leave a phantom entry in order. The null-key case already throws in containsKey, exactly as table.put would have thrown before, so callers see the same exception as today.

In remove, I use the fact that a Hashtable never stores null values. A non-null return from table.remove means the key really was present, and only then is it removed from order. A null key still throws from table.remove as it does now. clear() empties both.

Thread safety needs a little thought. getKeys() and getValues() are already synchronized on the instance, which shows the author cared about a consistent snapshot. With two structures, put and remove become compound operations: check, put, append. So I will mark put, remove, clear, getKey and getValue synchronized as well. That keeps a reader from seeing a key in order whose table entry is gone, or the reverse. Adding synchronized to a public final method does not change its signature, so implementers of the interface and callers are unaffected. Methods that touch only the table, such as get, containsKey, containsValue and size, can stay as they are, since Hashtable already synchronizes its own calls.

With order in place, getKeys() becomes a copyInto from the Vector. getValues() walks order and looks each key up in the table, so values[i] is always the value of keys[i]. That pairing was only accidentally true before, since it relied on Hashtable's keys() and elements() walking the same buckets. The enumeration loops disappear, so the Enumeration import is no longer needed and gives way to Vector. The comment in getKeys() that says order follows the Hashtable becomes false and must be rewritten. The class javadoc's "index access is not supported" and the two method javadocs that promise a stack trace and null need the same treatment.

For getKey and getValue out of range, I bounds-check against order.size() and return null for a negative index or one at or beyond the size. Returning null keeps what those callers received before, and the docs will say so. The stack trace goes away because the call is no longer a misuse. Throwing ArrayIndexOutOfBoundsException instead would be stricter, but it would change the result existing callers receive for bad indexes, and nothing calls for that.

A concrete run shows the difference. Suppose the sequence is put("b", "1"), put("a", "2"), put("b", "3"). Under the present code, getKey(0) prints a trace and returns null, getValue(0) does the same, and getKeys() returns "a" and "b" in whatever order the hashtable chooses. Under the new code, getKey(0) is "b", getValue(0) is "3", getKey(1) is "a", and getKeys() is {"b", "a"} with getValues() {"3", "2"}. After remove("b"), getKey(0) is "a", size() is 1, and getKey(1) is null. After clear(), getKeys() is an empty array, as it is today.

The one visible change for existing users is the order of getKeys() and getValues(). The style set and handler list probably iterate these arrays, and they will now see entries in the order they were registered rather than in hash order. Nothing could have relied on hash order, since it was never specified and could change on rehash, so a deterministic order is a strict improvement. It is also what the task asks for. containsValue, containsKey, get and size keep their exact current behaviour.

A test should pin down several things. Insertion order from getKey and getKeys must agree index by index. Re-putting an existing key must keep its position while updating getValue. Removal must shift later keys down. getValues()[i] must equal get(getKeys()[i]). Negative and too-large indexes must return null. A put with a null value must throw without changing size() or the key order, and clear() must leave both arrays empty.

@@ -1,10 +1,10 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Item list backed by a plain hashtable; index access is not supported
+ * Item list backed by a plain hashtable; keys are also kept in insertion order for index access
  */
 public final class BasicItemList implements ItemList {
     /**
@@ -13,10 +13,16 @@
     private Hashtable table = new Hashtable();
 
     /**
+     * Keys in the order they were first put
+     */
+    private Vector order = new Vector();
+
+    /**
      * clear
      */
-    public final void clear() {
+    public final synchronized void clear() {
         table.clear();
+        order.removeAllElements();
     }
 
     /**
@@ -54,36 +60,31 @@
     }
 
     /**
-     * Not supported; prints a stack trace and returns null
+     * Gets the key at the given position in insertion order
      *
      * @param index The index
      *
-     * @return null
+     * @return The key, or null if the index is out of range
      */
-    public final Object getKey(int index) {
-        try {
-            // The exception exists only to print the caller's stack. Callers always get null.
-            throw new Exception("SHashtable: \u9519\u8bef\u8c03\u7528public Object getKey(int index)");
-        } catch (Exception e) {
-            e.printStackTrace();
+    public final synchronized Object getKey(int index) {
+        if (index < 0 || index >= order.size()) {
+            return null;
         }
-        return null;
+        return order.elementAt(index);
     }
 
     /**
-     * Not supported; prints a stack trace and returns null
+     * Gets the value at the given position in insertion order
      *
      * @param index The index
      *
-     * @return null
+     * @return The value, or null if the index is out of range
      */
-    public final Object getValue(int index) {
-        try {
-            throw new Exception("SHashtable: \u9519\u8bef\u8c03\u7528public Object getValue(int index)");
-        } catch (Exception e) {
-            e.printStackTrace();
+    public final synchronized Object getValue(int index) {
+        if (index < 0 || index >= order.size()) {
+            return null;
         }
-        return null;
+        return table.get(order.elementAt(index));
     }
 
     /**
@@ -92,15 +93,9 @@
      * @return The array of keys
      */
     public final synchronized Object[] getKeys() {
-        // Order follows the Hashtable, not insertion.
-        Object[] keys = new Object[table.size()];
-        Enumeration enumeration = table.keys();
-        int i = 0;
-
-        while (enumeration.hasMoreElements()) {
-            keys[i] = enumeration.nextElement();
-            i++;
-        }
+        // Order follows insertion, matching getKey(int).
+        Object[] keys = new Object[order.size()];
+        order.copyInto(keys);
 
         return keys;
     }
@@ -111,13 +106,11 @@
      * @return The array of values
      */
     public final synchronized Object[] getValues() {
-        Object[] values = new Object[table.size()];
-        Enumeration enumeration = table.elements();
-        int i = 0;
+        // Same order as getKeys(), so values[i] belongs to keys[i].
+        Object[] values = new Object[order.size()];
 
-        while (enumeration.hasMoreElements()) {
-            values[i] = enumeration.nextElement();
-            i++;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = table.get(order.elementAt(i));
         }
 
         return values;
@@ -129,8 +122,13 @@
      * @param key The key
      * @param value The value
      */
-    public final void put(Object key, Object value) {
+    public final synchronized void put(Object key, Object value) {
+        // A new key goes to the end; replacing a value keeps the key's position.
+        boolean isNew = !table.containsKey(key);
         table.put(key, value);
+        if (isNew) {
+            order.addElement(key);
+        }
     }
 
     /**
@@ -138,8 +136,11 @@
      *
      * @param key The key
      */
-    public final void remove(Object key) {
-        table.remove(key);
+    public final synchronized void remove(Object key) {
+        // Hashtable holds no null values, so a non-null result means the key was present.
+        if (table.remove(key) != null) {
+            order.removeElement(key);
+        }
     }
 
     /**
